Some things go wrong silently in the visit line list. Selecting a customer that matches nothing in a filled list has no effect and leaves no trace. A stored visit time the picker cannot read crashes with an exception that names neither the customer nor both times. A range with only its start or end stored is passed over without a word, and so is a sort mode that has no row layout. Please make each of these cases identifiable from the device log, without customer names or locations, and leave the list's behaviour as it is.

There are four spots here where the list either gives up quietly or fails with too little context. When selection walks the whole list without a match, it falls through to a plain `return false`. In the set-time click handler, stored times are split on a colon and parsed with nothing around them. In the same handler, a range with only one end stored fails the condition and drops to the fallback. The last is the `default` branch of the sort type switch, which only breaks.

Selection matters most, because its only signal is the boolean. The fragment calls `selectItem(tag)` as a bare statement, so a miss probably goes unnoticed: the user taps a point and no row lights up. I want a warning with the requested `customerCode`, the number of items searched, the sort mode and the code that is still highlighted, if any. That should be enough to tell a stale map point from a list that was replaced in the meantime. The return value stays `false`.

For the times, take a start of "0930" and an end of "10:00". Today the split gives a single element, `Integer.parseInt` accepts it as 930, and reading `timeStart[1]` throws an `ArrayIndexOutOfBoundsException` that speaks only of an index. With "09:3a" it is a `NumberFormatException` that quotes "3a" and nothing else. With the new handling, both inputs first write an error line with the customer code and both raw strings, and then the same exception continues. "09:30" and "10:00" still give 9, 30, 10 and 0 and log nothing.

I could swallow the parse failure and let the picker open on its defaults. That is tempting, since 9:00 to 9:30 is already there as initial values, but it changes what the user gets and hides bad data behind a plausible range. It could also leave the variables half assigned: in the "0930" case `startHour` is already 930 when the failure comes. This work is about seeing the problem, so I rethrow. I catch `RuntimeException` because the two failures share no narrower parent, and I do not pass the exception to the log call, since it carries its own stack trace onward.

The half-stored range is a different case, because nothing throws. With a start of "14:00" and an empty end, the condition is false, so the picker opens either from the last confirmed end or on 9:00 to 9:30, and the 14:00 never appears. Comparing the two emptiness checks with `!=` catches exactly this situation. Both empty is the normal state of a customer without a time and must stay silent, and both present goes on to parsing.

In the `default` branch, none of the three controls has its visibility set, so a recycled row keeps whatever it had before. A warning with the sort type and position explains a drag handle that shows up where it should not. It fires on every bind, so an unhandled mode would repeat the message for each row; I accept that, because the branch should not be reached in normal use. Whether `VisitSortType` already has a value beyond TIME, ORDER and AUTO still has to be checked.

For output I use the platform's `android.util.Log` with one tag for the class, which needs an import and a constant. Misses and ignored data go out as warnings, and the unreadable time as an error because a crash follows it. The messages carry codes, times, counts and modes. They leave out `customerName` and `location`, since device logs are a poor place for customer details and the code already identifies the row.

A test should pin down that an unmatched selection still returns false and writes one warning, and that "0930" still ends in the same exception type after an error line containing both times. It should also check that a start without an end warns while two empty values do not. Plain JVM tests need `Log` stubbed or shadowed, because the stock Android stubs throw by default.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class VisitLineAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+
+    /**
+     * Log tag; messages identify customers by customerCode only, never by name or location.
+     */
+    private static final String TAG = "VisitLineAdapter";
 
     private Context context;
     private List<VisitRoute.RouteCustomer> items;
@@ -150,6 +156,10 @@
             }
             index++;
         }
+        // Nothing is redrawn on a miss, so record what was searched and what stays highlighted.
+        Log.w(TAG, "selectItem: no match for customerCode=" + item.customerCode
+                + " among " + items.size() + " items, sortMode=" + sortMode
+                + ", still selected=" + (selected == null ? "none" : selected.customerCode));
         return false;
     }
 
@@ -409,16 +419,30 @@
                     int endMinute = initMinute;
                     String startTime = item.getStartTime();
                     String endTime = item.getEndTime();
+                    // A half-stored range is not shown in the picker; leave a trace of it.
+                    if (TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)) {
+                        Log.w(TAG, "setTime: ignoring incomplete range for customerCode="
+                                + item.customerCode + ", startTime=" + startTime
+                                + ", endTime=" + endTime);
+                    }
                     // Stored times must be strings with a colon between hour and minute, since
                     // both parts are parsed as integers.
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                         // 用户已经设置过拜访时间的时候，显示开始和结束时间
-                        String[] timeStart = startTime.split(":");
-                        startHour = Integer.parseInt(timeStart[0]);
-                        startMinute = Integer.parseInt(timeStart[1]);
-                        String[] timeEnd = endTime.split(":");
-                        endHour = Integer.parseInt(timeEnd[0]);
-                        endMinute = Integer.parseInt(timeEnd[1]);
+                        try {
+                            String[] timeStart = startTime.split(":");
+                            startHour = Integer.parseInt(timeStart[0]);
+                            startMinute = Integer.parseInt(timeStart[1]);
+                            String[] timeEnd = endTime.split(":");
+                            endHour = Integer.parseInt(timeEnd[0]);
+                            endMinute = Integer.parseInt(timeEnd[1]);
+                        } catch (RuntimeException e) {
+                            // The exception alone does not tell whose time is malformed.
+                            Log.e(TAG, "setTime: unreadable range for customerCode="
+                                    + item.customerCode + ", startTime=" + startTime
+                                    + ", endTime=" + endTime);
+                            throw e;
+                        }
                     } else if (lastHour != -1) {
                         // 从上次设置的结束时间开始，默认时长30分钟
                         startHour = lastHour;
@@ -497,6 +521,9 @@
                     dragView.setVisibility(View.GONE);
                     break;
                 default:
+                    // The controls keep whatever visibility the recycled row had.
+                    Log.w(TAG, "bind: no row layout for sortType=" + sortType
+                            + " at position " + position);
                     break;
             }
         }
